The chat list screen's binding lets a screen supply a title and a view model, but gives it no say over the pull-to-refresh gesture. A screen that has nothing to reload yet, or that should not reload for a while, cannot switch the pull off through the binding. Please add setPullToRefreshEnabled(boolean) to ChatActivityBinding. The choice should be applied with the other pending view updates, survive a full invalidation, and be reversible at any time. Screens that never call it must see no difference, and tapping the subtitle text must keep working while the pull is off.

The binding tracks its pending work as bits in mDirtyFlags: 0x1 and 0x2 for the two observables, 0x4 for the title, 0x10 for the view model and 0x20 for full invalidation. Nothing in that list concerns the refresh layout's enabled state. A screen can change what is displayed through the binding, but whether the list can be pulled is left to whatever the view was set up with. A screen could probably reach the view and switch it off directly, but that sits apart from the rebind cycle that every other setting goes through.

I want the new setting to behave like setViewModel and setTitle: store the value, mark a bit under the lock, request a rebind, and let executeBindings touch the view. The value 0x8 is the natural bit, because it is the gap between 0x4 and 0x10 in the documented list. It also stays clear of the title mask 0x24, so switching the gesture does not re-apply the title text.

The default needs care. A plain boolean starting at true looks simplest, but the constructor's invalidateAll leads to a full bind, and that bind would then force the refresh layout to enabled. If the layout, or a screen touching the view early, has already disabled it, an unrelated first bind would quietly undo that. So I hold the choice as a Boolean that is null until someone calls the setter, and on null the view is left alone. The setter itself still takes a primitive, so a caller cannot put the binding back into the undecided state by accident.

The mask matters as much as the bit. invalidateAll assigns 0x20 instead of adding it, so a pending 0x8 is dropped if a full invalidation lands before the next bind. Testing for 0x8 alone would lose the request in that case. Testing for 0x28 covers both, and the stored value is read at bind time, so the latest choice wins. The comment in invalidateAll names every mask that contains 0x20, so 0x28 has to join that list, and the description of the bits has to mention 0x8.

Take a binding whose first bind is done and whose flags are 0. Today the only setters near this code mark 0x4 or 0x10, and neither changes the refresh layout's enabled state. With the new setter, calling setPullToRefreshEnabled(false) leaves the flags at 0x8. That hits 0x28 and misses 0x24, so the layout is disabled and the title is not touched. If invalidateAll follows, the flags become 0x20, which hits 0x28 again, and false is applied a second time. For a screen that never calls the setter, the same full bind finds null and skips the view.

Disabling the refresh layout does not disable the views inside it, since Android's setEnabled on a view group does not pass down to its children. The click listener on subtitleText is separate from the gesture too, so tapping that text remains a way to ask for a reload. I therefore leave the listener wiring as it is. One thing still to check is a call with false while a refresh is running, because the layout probably hides its spinner when it is disabled; I would document the setter as governing the gesture only and not have it end a running refresh.

I do not route the setting through setVariable or call notifyPropertyChanged. Both work with numeric variable ids, and making up a new one here could clash with ids assigned elsewhere. The mapper creates this class with its component and view, and that constructor keeps its signature. Code that holds the binding under its parent type will probably need the concrete type to reach the new method, which seems acceptable for an option that belongs to this one screen.

A test should pin down four cases: a refresh layout disabled beforehand stays disabled after the first bind when the setter is never called; false followed by executePendingBindings disables it; false, then invalidateAll, then a bind still leaves it disabled; and a later true enables it again. A check that setTitle alone leaves the enabled state untouched would guard the choice of mask.

@@ -55,10 +55,16 @@
 
     /**
      * Pending-update bits are 0x1 for a searchText change, 0x2 for a flagState change, 0x4 for
-     * title set, 0x10 for view model set and 0x20 for full invalidation. Starting at -1 makes
-     * hasPendingBindings true before the constructor's invalidateAll replaces it.
+     * title set, 0x8 for pull-to-refresh set, 0x10 for view model set and 0x20 for full
+     * invalidation. Starting at -1 makes hasPendingBindings true before the constructor's
+     * invalidateAll replaces it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the pull gesture on refreshLayout is on. It is null until setPullToRefreshEnabled is
+     * first called, and null leaves the enabled state of the view untouched.
+     */
+    private Boolean mPullToRefreshEnabled;
     // views
     private final CoordinatorLayout coordinatorLayout;
     private final RelativeLayout relativeLayout;
@@ -123,7 +129,7 @@
 
         synchronized (this) {
             // Assigns rather than ORs the flags. 0x20 is contained in every mask tested in
-            // executeBindings (0x33, 0x31, 0x32, 0x24 and 0x20), so one full invalidation re-runs
+            // executeBindings (0x33, 0x31, 0x32, 0x28, 0x24 and 0x20), so one full invalidation re-runs
             // every block, including the listener wiring.
             mDirtyFlags = 0x20L;
         }
@@ -193,6 +199,15 @@
                 this.subtitleText.setOnClickListener(onClickListener);
             }
         }
+        // 0x28 holds the pull-to-refresh bit 0x8 and the full-invalidation bit. The second one is
+        // needed because invalidateAll overwrites a pending 0x8.
+        if ((dirtyFlags & 0x28L) != 0) {
+            final Boolean pullToRefreshEnabled = mPullToRefreshEnabled;
+            // Null means no choice was made, so the state set by the layout or the screen stays.
+            if (pullToRefreshEnabled != null) {
+                this.refreshLayout.setEnabled(pullToRefreshEnabled);
+            }
+        }
         // 0x24 holds the title bit 0x4 and the full-invalidation bit, so setTitle re-applies only
         // this block.
         if ((dirtyFlags & 0x24L) != 0) {
@@ -255,6 +270,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the pull-to-refresh gesture on or off with the next bind. Only the gesture is
+     * governed: tapping the subtitle text still refreshes, and a refresh already running is not
+     * cancelled. Until the first call the refresh layout keeps the enabled state it has.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        // Not a layout variable, so it has no id for setVariable or notifyPropertyChanged.
+        this.mPullToRefreshEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local id 0 is the searchText slot and id 1 is the flagState slot. Unknown ids return
